On the prayers screen, picking another category changes the highlighted tab and the heading, but the prayers of the previous category can stay in the list. This happens when the cache holds no prayers for the picked category. It also happens without a cache, until the new prayers load. A user then reads one category's prayers under another category's heading.

When the category changes, the old prayers should disappear at once, with or without a cache. Picking the category already on screen should not blank the list. The prompts, headings and loading should work as they do now.

Every branch of onClick does the same three things. It highlights a tab through setPrayerMenuTextColor, reads the IsPrayerCached flag, and then calls either getOfflinePrayers or the pair setMainPrayerTitle and getAllPrayers. None of these branches touches the rows that are already in the recycler. The tab therefore changes at once, while the list changes only if something later gives it new content.

In the cached path, that later step is conditional. getOfflinePrayers calls setPrayerRecyclerAdapter only inside the check that prayerList is not empty. When the filter finds nothing, the code goes to the else branch and shows the red prompt instead. The comment above the call even says that the previous category's rows stay on screen when nothing matches, so the behaviour is known, but it is still wrong for the reader of the list.

The uncached path has the same weakness for a different reason. The branch sets the new title and then calls getAllPrayers, which probably fetches from the network and fills the list when the answer arrives. Until then, the old prayers stay under the new heading. If the request fails, they probably stay there until the user picks something else.

Take a cache that holds entries of type "1" and "2" but none of type "3". The user is on the daily prayers and taps tvFamilyPrayer. Under the present lines, tab 3 is highlighted, getOfflinePrayers("3", 18) sets the family heading and finds no match, and the prompt appears while the rows of type "2" are still listed. Under the new lines the rows of type "2" go first, so the same prompt appears over an empty list.

The obvious small fix is to pass the empty prayerList to setPrayerRecyclerAdapter in the else branch. That would repair only one case. A cache flag that is on with no stored list at all goes to a different branch, and the uncached path never enters getOfflinePrayers. The cause is that a change of category does not clear the list, so the clearing belongs where the category changes, before the source is chosen.

At present that place exists eight times, once per branch. Adding the clearing to each branch would mean eight copies of a condition that must stay identical, and a ninth category could easily miss it. I therefore move the shared sequence into one private function, switchPrayerCategory, which takes the category string. Each branch of onClick then only maps its two view ids to a string from "1" to "8".

To clear the rows I set recyclerPrayers.adapter to null. A RecyclerView without an adapter shows no items, and that is also its state before anything has been loaded, so both loading paths should already cope with it. The alternative is to build an adapter over an empty list through setPrayerRecyclerAdapter, but that depends on how that function treats an empty list, which nothing here needs to rely on.

Clearing on every tap would bring a new annoyance. Without a cache, a second tap on the tab already on screen would blank rows that match the heading, and a failed request would then leave nothing. So I clear only when the picked number differs from currentPrayer. That field holds the number last stored by setMainPrayerTitle, which is exactly the category that the heading names.

The order matters here. setMainPrayerTitle overwrites currentPrayer, and it runs in the uncached branch directly and in getOfflinePrayers near its start. The comparison must therefore come before the source is chosen; otherwise the two numbers would always be equal and nothing would ever be cleared. I put a comment at that point, because someone who tidies the function could move the check without seeing the consequence.

The field starts at 1, which agrees with the basic prayers shown at startup. If the first tap is on tvBasicPrayer, 1 equals 1, the rows stay and the category loads again as before. If the first tap is on tvNovena, 8 differs from 1, so the basic prayers go before the novena loads. A user who picks an empty category twice sees an empty list both times, since the first pick has already cleared it. Going back from there also works: the number differs again, and the cached prayers are handed to the adapter as usual.

When the cache does have matches, the adapter is null only for a moment. The clearing and the call to setPrayerRecyclerAdapter happen in the same click handler on the main thread, so no frame should be drawn between them. Without a cache, the user does see a difference: the list is empty while the new prayers load. That is the wanted result, because an empty list under a new heading is honest and the old prayers are not.

The rest of the sequence keeps its arguments. The flag is still read on each pick, so a cache filled while the screen is open is used from the next pick onward. getAllPrayers still receives the category string, this activity twice, false and currentFontSize. The strings passed to the new function are the literals "1" to "8", so its toInt call cannot fail on them. Views outside the eight pairs still match no branch. The program opens this screen from the main menu with a plain intent, and its base class also constructs the activity directly; the new function is private and the constructor stays as it is, so both still work.

One related case remains outside this fix. If the user picks category 2 and then quickly category 3 without a cache, a late answer for category 2 could still fill the list under the heading of category 3. Whether that can happen depends on how getAllPrayers handles its answers, and that still has to be checked there. Clearing the list neither causes it nor makes it worse, because the same late answer would replace the rows today as well.

Three comments also have to follow the code: the overview at the top, the note on currentPrayer, and the remark that old rows stay when nothing matches. For tests, I would pin down four cases on the screen. A cached category with no entries leaves recyclerPrayers without rows and shows the prompt. A change of category with the flag off empties the list before any answer arrives. A second tap on the current tab with the flag off keeps its rows. A cached category with entries shows only those entries, in stored order.

@@ -1,7 +1,8 @@
 /*
  * Shows prayers in eight numbered categories that the user picks from a horizontally scrolling
  * strip of icon and label pairs. At startup and on every pick, setPrayerMenuTextColor highlights
- * the tab. Then either getOfflinePrayers filters a JSON prayer list cached in shared preferences
+ * the tab. A pick of another category also takes the old rows out of the recycler, so they do not
+ * stay under the new heading. Then either getOfflinePrayers filters a JSON prayer list cached in shared preferences
  * and hands the matches to the recycler adapter, or, when the cache flag is off, the title is set
  * and getAllPrayers from the base class is called. Categories travel as the strings "1" to "8",
  * and setMainPrayerTitle turns them into a heading and a number. initPrimaryFeatures must run
@@ -31,7 +32,8 @@
 class PrayersActivity : BaseActivity(), View.OnClickListener, PrayersAdapter.OnSharePrayerClickListener {
 
     // Category number last stored by setMainPrayerTitle; it is 1 to 8 for the known types and
-    // starts on the basic prayers.
+    // starts on the basic prayers. switchPrayerCategory compares each pick with it to tell whether
+    // the rows on screen belong to another category.
     private var currentPrayer = 1
     // Nothing in this class changes this size, so every prayer load here passes 18; the font
     // buttons that could change it are hidden in onCreate.
@@ -140,79 +142,48 @@
     override fun onClick(v: View?) {
         // A null view gives a null id that matches no branch, so the click is ignored.
         val click = v?.getId()
-        // Every branch below follows the same pattern: highlight the tab for its number, then
-        // reuse the onCreate choice between the cache and getAllPrayers for that category's
-        // string.
+        // Every branch below only maps an icon and label pair to its category's string;
+        // switchPrayerCategory does the rest.
         if (click == beldalin.biblediary.swahili.R.id.tvBasicPrayer || click == beldalin.biblediary.swahili.R.id.ivBasicPrayer) {
-            setPrayerMenuTextColor(1)
-            // The flag is read again on each click, so a cache filled while the screen is open is
-            // used from the next pick onward.
-            if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
-                getOfflinePrayers("1", currentFontSize)
-            } else {
-                // In this path the title is set here; in the cached path getOfflinePrayers sets it
-                // itself.
-                setMainPrayerTitle("1")
-                getAllPrayers("1", this, false, this, currentFontSize)
-            }
+            switchPrayerCategory("1")
         } else if (click == beldalin.biblediary.swahili.R.id.tvDailyPrayer || click == beldalin.biblediary.swahili.R.id.ivDailyPrayers) {
-            setPrayerMenuTextColor(2)
-            if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
-                getOfflinePrayers("2", currentFontSize)
-            } else {
-                setMainPrayerTitle("2")
-                getAllPrayers("2", this, false, this, currentFontSize)
-            }
+            switchPrayerCategory("2")
         } else if (click == beldalin.biblediary.swahili.R.id.tvFamilyPrayer || click == beldalin.biblediary.swahili.R.id.ivFamilyPrayers) {
-            setPrayerMenuTextColor(3)
-            if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
-                getOfflinePrayers("3", currentFontSize)
-            } else {
-                setMainPrayerTitle("3")
-                getAllPrayers("3", this, false, this, currentFontSize)
-            }
+            switchPrayerCategory("3")
         } else if (click == beldalin.biblediary.swahili.R.id.tvSacrament || click == beldalin.biblediary.swahili.R.id.ivSacrament) {
-            setPrayerMenuTextColor(4)
-            if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
-                getOfflinePrayers("4", currentFontSize)
-            } else {
-                setMainPrayerTitle("4")
-                getAllPrayers("4", this, false, this, currentFontSize)
-            }
+            switchPrayerCategory("4")
         } else if (click == beldalin.biblediary.swahili.R.id.tvBlessings || click == beldalin.biblediary.swahili.R.id.ivBlessings) {
-            setPrayerMenuTextColor(5)
-            if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
-                getOfflinePrayers("5", currentFontSize)
-            } else {
-                setMainPrayerTitle("5")
-                getAllPrayers("5", this, false, this, currentFontSize)
-            }
+            switchPrayerCategory("5")
         } else if (click == beldalin.biblediary.swahili.R.id.tvHolyRosary || click == beldalin.biblediary.swahili.R.id.ivHolyRosary) {
-            setPrayerMenuTextColor(6)
-            if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
-                getOfflinePrayers("6", currentFontSize)
-            } else {
-                setMainPrayerTitle("6")
-                getAllPrayers("6", this, false, this, currentFontSize)
-            }
+            switchPrayerCategory("6")
         } else if (click == beldalin.biblediary.swahili.R.id.tvWayOfCross || click == beldalin.biblediary.swahili.R.id.ivWayOfCross) {
-            setPrayerMenuTextColor(7)
-            if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
-                getOfflinePrayers("7", currentFontSize)
-            } else {
-                setMainPrayerTitle("7")
-                getAllPrayers("7", this, false, this, currentFontSize)
-            }
+            switchPrayerCategory("7")
         } else if (click == beldalin.biblediary.swahili.R.id.tvNovena || click == beldalin.biblediary.swahili.R.id.ivNovena) {
-            setPrayerMenuTextColor(8)
-            if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
-                getOfflinePrayers("8", currentFontSize)
-            } else {
-                setMainPrayerTitle("8")
-                getAllPrayers("8", this, false, this, currentFontSize)
-            }
-        }
-
+            switchPrayerCategory("8")
+        }
+
+    }
+
+    // Highlights the tab of the picked category, clears the rows of the previous one and loads the
+    // prayers from the cache or through getAllPrayers.
+    private fun switchPrayerCategory(prayerType: String) {
+        val menuItem = prayerType.toInt()
+        setPrayerMenuTextColor(menuItem)
+        // This check must come before setMainPrayerTitle runs in either path below, since that
+        // overwrites currentPrayer. Picking the same category again keeps its rows.
+        if (menuItem != currentPrayer) {
+            recyclerPrayers.adapter = null
+        }
+        // The flag is read again on each pick, so a cache filled while the screen is open is used
+        // from the next pick onward.
+        if (sharedPreferences.getBoolean("IsPrayerCached", false)) {
+            getOfflinePrayers(prayerType, currentFontSize)
+        } else {
+            // In this path the title is set here; in the cached path getOfflinePrayers sets it
+            // itself.
+            setMainPrayerTitle(prayerType)
+            getAllPrayers(prayerType, this, false, this, currentFontSize)
+        }
     }
 
     /**
@@ -241,8 +212,8 @@
                 }
             }
             if (!prayerList.isEmpty()) {
-                // Only a non-empty match list reaches the adapter, so the previous category's rows
-                // stay on screen when nothing matches.
+                // Only a non-empty match list reaches the adapter. The previous category's rows do
+                // not stay when nothing matches, because switchPrayerCategory has cleared them.
                 setPrayerRecyclerAdapter(prayerList, this, fontSize)
             } else {
                 // A cache that holds prayers but none of this category gets the same red prompt as
